The dialog for managing custom cost templates gives no overview of what a deletion will hit. The confirmation only asks whether to delete the selected templates, without saying which or how many, and in a long list the checked rows can be scrolled out of sight. Please show the checked templates while the user is ticking boxes, and name them in the confirmation, keeping that box a reasonable size for large selections. It should also warn when the template currently chosen in the owner's combo is among them. Which templates get deleted must not change.

The present `doDelete` walks all items of the grid, gathers the String data of the checked ones into `checkItems`, and then calls `openConfirm` with one fixed sentence, "确定要删除选择的自定义模板？". At that moment the method knows precisely which names are about to go, yet none of that knowledge reaches the user. One ticked template and forty ticked templates produce the same question.

That matters because the deletion works from the checkbox state and not from the row selection. The highlighted row and the ticked rows are separate things, so a user who looks at the highlighted row can easily believe that this row alone is meant. A tick made earlier and scrolled out of view stays effective. After the confirmation, `FBJCostTabManager.delCustomFBJCostTab` runs for every name, and nothing in this dialog offers a way back.

I want two things from this. While the user is ticking, a line in the dialog should say what is checked at the moment. When the user presses the delete button, the question should repeat the names, since that is the last point where a mistake costs nothing. Either one alone leaves a gap: the line can be overlooked, and the question comes late if the user has to cancel and hunt for a stray tick.

There is a natural home for the line. `createBottomPart` builds a `Composite` with a `GridLayout` and a horizontal fill, but the toolbar goes into the `parent` argument, so the returned composite holds nothing. I can put the line in there without touching the toolbar or the layout of the surrounding parent. It probably appears just above the toolbar, because the composite is created first, but that depends on how the base class lays out its parts and is worth a look on screen.

For the widget I prefer a read-only `Text` over a `Label`. A label treats an ampersand as a mnemonic marker, so a template called "A&B" would be displayed wrongly unless I escaped it. A read-only text field shows the name as it is, and the user can move the caret through it when the joined names are wider than the dialog. That also means the line needs no cut-off of its own.

The field for that widget belongs in the dialog class, not in the anonymous `CheckGridComposite`. The base constructor probably calls `createBottomPart` itself, and a field declared in the anonymous class with an initialiser would then be overwritten after the constructor returns. A field on the enclosing dialog has no such ordering trap, whichever way the base class works. Its starting text can be set right at creation, because nothing is checked before the first fill.

Keeping the line current takes three triggers. A click on a checkbox arrives at the Nebula grid as a `SWT.Selection` event, so a listener on the viewer's control covers it. I attach it in `setContentProvider`, where `gridTreeViewer` is already in use and therefore exists. I do not test the event detail for `SWT.CHECK`: recomputing on an ordinary row selection is harmless, and it spares me from relying on how exactly the base class reports a tick.

The second trigger is the pair of toolbar buttons for all and none. Setting a checkbox from code does not raise a selection event on the grid, so the listener above would miss them. I add one further `SelectionAdapter` to both `tiSelectAll` and `tiSelectNone`, after the ones from `buildCheckAdpater`. SWT notifies listeners in the order they were added, so mine reads the boxes after they have been set, assuming `buildCheckAdpater` does its work directly in the event. The third trigger is the end of a deletion, once `setInput` has reloaded the names.

The line and the question must never disagree with what is deleted, so all three should come from one source. I take the loop out of `doDelete` into `collectCheckedNames`, with the same conditions: the item is checked and its data is a String. `doDelete` then uses that list for the question and for the deletion, and `showCheckedNames` uses the same method for the line. The result is the same list in the same grid order as today, so the set of deleted templates is unaffected.

Listing names in a message box has an obvious limit: with forty names the box could outgrow the screen and push its buttons out of reach. I cap the list at ten names and, beyond that, add a closing row with the total. The complete list is still available in the line in the dialog. I considered building a separate scrollable confirmation dialog, but `openConfirm` is already the way this class asks, and a capped text is enough.

The warning about the current template follows from the end of `doDelete`, where the owner's combo is rebuilt from its current text. If that text names a template that has just been deleted, the user loses the one being worked with, which deserves a mention beforehand. I read the combo text before asking and compare it with the checked names. The combo probably shows the bare template name; if it ever shows something else, the comparison merely fails and the question appears without the warning. I do not block the deletion, since removing the current template is permitted today.

Take two checked templates, "A" and "B", with "A" in the owner's combo. Today the question is just "确定要删除选择的自定义模板？". With the new text the same sentence comes first, then an empty line, then "A" and "B" on rows of their own, then a further empty line and "注意：“A”是当前选中的模板。". The line in the dialog reads "已选择 2 个模板：A、B". With twelve checked and none of them current, ten names appear, followed by "…… 共 12 个模板" and no warning.

The edge cases around this stay as they are. An empty grid still gives "没有要删除的模板！", and no tick still gives "请选择需要删除的模板!", both before any question is built. Cancelling returns before anything is deleted, so the ticks and the line both remain valid. After a deletion the line is computed from the reloaded grid and not simply blanked, so it reflects whatever the boxes really say. `FBJCostTabGridComposite` opens this dialog with its shell and itself, and that constructor call needs no change. One thing to check by hand is how `openConfirm` displays a name with an ampersand, as it probably ends in an ordinary label.

A test with a real display should pin down the text for zero, two, ten and twelve checked names. Ten is the boundary: all ten are listed and the row with the total is absent. It should also cover the warning with the combo text inside and outside the checked set, the line after a single tick, after each of the two toolbar buttons and after a deletion, and that exactly the checked names are passed to `delCustomFBJCostTab`.

@@ -2,7 +2,8 @@
  * Dialog that lists custom FBJ cost-table template names in a check grid and deletes the checked
  * ones. Deletion goes through FBJCostTabManager. The grid then reloads the names, and the
  * FBJCostTabGridComposite passed in rebuilds its cost-table combo from its current text. The
- * dialog has no button bar and a fixed 500x300 starting size.
+ * dialog has no button bar and a fixed 500x300 starting size. A line below the grid names the
+ * templates checked at the moment, and the delete confirmation repeats them.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -28,7 +29,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -38,6 +42,17 @@
 	 */
 	FBJCostTabGridComposite composite;
 
+	/**
+	 * The most template names the delete confirmation lists before it only gives the total.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
+
+	/**
+	 * Read-only line that names the checked templates. It is kept here and not in the anonymous
+	 * grid composite, whose own fields are initialized only after its super constructor.
+	 */
+	private Text txtCheckedNames;
+
 	public CustomFBJMgrDialog(Shell parentShell, FBJCostTabGridComposite composite) {
 		super(parentShell);
 		this.composite = composite;
@@ -57,6 +72,11 @@
 				Composite composite = new Composite(parent, SWT.NONE);
 				composite.setLayout(new GridLayout());
 				composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+				// A Text shows names containing '&' unchanged, which a Label would not.
+				txtCheckedNames = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+				txtCheckedNames.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				txtCheckedNames.setText(buildCheckedText(new ArrayList<String>()));
 
 				// The toolbar's parent is the parent argument, not the composite returned below.
 				ToolBar toolBar = new HToolBar(parent, SWT.FLAT | SWT.RIGHT);
@@ -73,6 +93,16 @@
 				tiSelectNone.setImage(ShareIcons.getIcons("全不选.png"));
 				tiSelectNone.addSelectionListener(buildCheckAdpater(false));
 
+				// Checking from code raises no grid event. This listener is added after the check
+				// adapters, so it runs once they have set the checkboxes.
+				SelectionAdapter checkedNamesUpdater = new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						showCheckedNames();
+					}
+				};
+				tiSelectAll.addSelectionListener(checkedNamesUpdater);
+				tiSelectNone.addSelectionListener(checkedNamesUpdater);
+
 				ToolItem tiDel = new ToolItem(toolBar, SWT.PUSH);
 				tiDel.setText("删除");
 				tiDel.setImage(ShareIcons.getIcons("delete.gif"));
@@ -94,31 +124,83 @@
 			@Override
 			public void setContentProvider() {
 				gridTreeViewer.setContentProvider(new CommonContentProvider());
-			}
-
-			final void doDelete() {
-				// Works from the checkbox state of every item, not the row selection.
-				GridItem[] items = grid.getItems();
-				if (CollectionUtil.isEmpty(items)) {
-					openInformation("没有要删除的模板！");
-					return;
-				}
-				List<String> checkItems = new ArrayList<String>();
-				for (GridItem gridItem : items) {
+				// A click on a checkbox reaches the grid as a selection event.
+				gridTreeViewer.getControl().addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						showCheckedNames();
+					}
+				});
+			}
+
+			/**
+			 * Collects the names of the checked templates in grid order. Works from the checkbox
+			 * state of every item, not the row selection.
+			 */
+			final List<String> collectCheckedNames() {
+				List<String> names = new ArrayList<String>();
+				for (GridItem gridItem : grid.getItems()) {
 					if (gridItem.getChecked()) {
 						Object data = gridItem.getData();
 						// Only String data is collected, matching the name list the grid is filled
 						// with.
 						if (data instanceof String) {
-							checkItems.add((String) data);
+							names.add((String) data);
 						}
 					}
 				}
+				return names;
+			}
+
+			final void showCheckedNames() {
+				txtCheckedNames.setText(buildCheckedText(collectCheckedNames()));
+			}
+
+			final String buildCheckedText(List<String> names) {
+				if (names.isEmpty()) {
+					return "未选择模板";
+				}
+				StringBuilder text = new StringBuilder("已选择 ");
+				text.append(names.size()).append(" 个模板：");
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0) {
+						text.append("、");
+					}
+					text.append(names.get(i));
+				}
+				return text.toString();
+			}
+
+			/**
+			 * Builds the delete question: the names, the total if not all of them are listed, and
+			 * a warning if the owner's current template is among them.
+			 */
+			final String buildConfirmText(List<String> names, String currentName) {
+				StringBuilder text = new StringBuilder("确定要删除选择的自定义模板？\n");
+				int listed = Math.min(names.size(), MAX_CONFIRM_NAMES);
+				for (int i = 0; i < listed; i++) {
+					text.append("\n").append(names.get(i));
+				}
+				if (names.size() > listed) {
+					text.append("\n…… 共 ").append(names.size()).append(" 个模板");
+				}
+				if (names.contains(currentName)) {
+					text.append("\n\n注意：“").append(currentName).append("”是当前选中的模板。");
+				}
+				return text.toString();
+			}
+
+			final void doDelete() {
+				if (CollectionUtil.isEmpty(grid.getItems())) {
+					openInformation("没有要删除的模板！");
+					return;
+				}
+				List<String> checkItems = collectCheckedNames();
 				if (CollectionUtil.isEmpty(checkItems)) {
 					openInformation("请选择需要删除的模板!");
 					return;
 				}
-				if (!openConfirm("确定要删除选择的自定义模板？")) {
+				String currentName = CustomFBJMgrDialog.this.composite.getCmbCostTab().getText();
+				if (!openConfirm(buildConfirmText(checkItems, currentName))) {
 					return;
 				}
 				for (String name : checkItems) {
@@ -128,6 +210,7 @@
 				// Reloads with the same getFBJCostTabNames(false) call used for the first fill, so
 				// the grid shows the names remaining after deletion.
 				this.gridTreeViewer.setInput(FBJCostTabManager.getFBJCostTabNames(false));
+				showCheckedNames();
 
 				// Refreshes the owner's combo after the templates change, handing over its current
 				// text.
